Saving or updating a food entry does not check the numbers in its items. If an item's grams, calories, protein, fat or carbs is NaN or infinite, JSON has no way to carry it. Yet a save goes to the outbox before the request is built, and an update is sent as it stands, so the caller most likely gets an exception instead of a result. Such input should come back as a validation failure that says which value of which item is wrong, with nothing stored or sent. Entries with finite or absent values must behave as before.

The save path is outbox first: the entity is built and persisted, and only then does `api.create(draft.toRequestDto())` run. Nothing on that path looks at the item numbers. The comment above the call states the consequence for anything unexpected: only `IOException` is caught, and any other exception propagates with the row already stored. For most failures that is a sound trade, because the row exists so that a later sync can try again. It is a bad trade for a draft that can never be sent.

NaN and the infinities are such a case. JSON has no literal for them, and kotlinx.serialization refuses to encode them unless it is configured otherwise. These values are easy to produce in a food app: scaling macros by a portion of zero grams gives 0.0 / 0.0, which is NaN, or a positive number divided by 0.0, which is Infinity. What exactly happens today depends on how the injected `json` and the outbox converter are configured. Probably one of them throws a serialization exception, which is not an `IOException`, so it escapes to the caller.

The exact point of failure decides how bad the result is. If the outbox conversion throws, nothing is stored and the caller merely sees an exception. If that conversion accepts the value, the row is stored first and the request then fails, and every later sync of the row probably fails in the same way. I do not want the outcome to depend on which serializer objects first, so the check has to come before the entity is built.

The update path has the same gap without the outbox. It maps `update.items` straight into the DTO and calls `api.update(entryId, dto)`, where again only `IOException` is caught. A NaN there probably surfaces as an exception out of `update`, although the method has a result type with a failure case for exactly this kind of problem.

One alternative is to widen the catch blocks to cover serialization exceptions. I reject it for two reasons. In `save` it would run after the outbox write, so the row would need cleaning up again. It would also mix two different situations, because a serialization exception can equally come from a response body that cannot be parsed, and that says nothing about the user's input. Replacing NaN with zero or null is worse still, since it would record a meal the user did not enter.

So I check the values up front and return `SaveEntryError.Validation`, which already carries a message and is what `readableMessage` feeds. Callers need no new result type. The check works on `CreateFoodItemDto`, because both paths produce that type just before sending. In `save` I build the request first, check its items and pass the same object to `api.create`, so the request is still mapped only once. In `update` I pull the mapped list into a local, check it and hand it to the DTO with the same fields as before.

The message has to help somebody who is looking at a list of items. It names the field and the one-based position, then the item name, as in "Invalid grams in item 2: Soup". The position matters because two items can share a name, and a blank name is simply left out. The name comes last because the text is cut to the length that server messages already get, so a very long name loses its own tail and not the useful part. That limit is the literal 200 in `readableMessage`. I give it a name so both places share it, and the value stays 200.

Take a draft whose second item is called Soup and has grams equal to `Double.NaN`. Under the present lines `save` goes on to the outbox step and the POST with that value, and the likely end is an exception. Under the new lines it returns `SaveEntryResult.Failure` with the validation message "Invalid grams in item 2: Soup" before `draft.toEntity()` is evaluated. For an update whose only item has a blank name and carbs of positive infinity, `api.update` is called today. Afterwards the result is `UpdateEntryResult.Failure` with "Invalid carbs in item 1", and no request is made.

Some values must keep passing. An absent value is not invalid, so the helper treats null as fine; I declare the values as `Number?` so that this holds for whichever fields are nullable. Negative numbers are representable in JSON, and whether they are acceptable is the server's decision, so I leave them alone. The existing test setup saves a meal with plain values such as 300.0, 10.0, 5.0 and 40.0, and these go through the check untouched.

A second save under the same client id deserves a thought. If an earlier, valid version of the draft is still waiting in the outbox and the new version contains NaN, the early return leaves the earlier row as it is. I think that is right: the caller is told that the new version was refused, and the older one can still be delivered.

The check covers the five numbers of each item only. `massApprox` and `confidence` sit beside the items in the DTO, and whether either can hold a floating-point value still has to be checked. The request covers item values, so I do not guess at those two.

Tests should pin down a save with NaN grams in the second item: the exact message, no row in the outbox and no call to `create`. A matching update test should use an infinite value and verify that `update` on the API is never called. I would add one case per field, so that a label cannot be paired with the wrong value, plus a blank name and a name longer than 200 characters. A finite draft and one with a negative value should still reach the API.

@@ -27,6 +27,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** Upper bound for the validation messages handed to the caller. */
+private const val MAX_MESSAGE_LENGTH = 200
+
 @Singleton
 class FoodEntryRepositoryImpl @Inject constructor(
     private val api: FoodEntryApi,
@@ -39,6 +42,12 @@
     private val converter = PendingItemConverter()
 
     override suspend fun save(draft: FoodEntryDraft): SaveEntryResult {
+        // Refuse numbers that JSON cannot carry before touching the outbox: a stored row with
+        // such a value could never be delivered by a later sync.
+        val request = draft.toRequestDto()
+        val invalid = invalidItemsMessage(request.items)
+        if (invalid != null) return SaveEntryResult.Failure(SaveEntryError.Validation(invalid))
+
         // 1) Persist into the outbox first, so the entry survives a failed or interrupted POST.
         val entity = draft.toEntity()
         // Upsert keyed by clientEntryId, so saving the same draft again replaces its row instead
@@ -51,7 +60,7 @@
         val response = try {
             // Only IOException is caught; any other exception propagates with the row already
             // stored.
-            api.create(draft.toRequestDto())
+            api.create(request)
         } catch (_: IOException) {
             // Transport failure — leave the entry pending and request a sync.
             syncScheduler.requestSync()
@@ -91,14 +100,17 @@
         }
     }
 
-    /** Pulls the `message`/`detail`/`error` field from a JSON error body, cut to 200 characters. */
+    /**
+     * Pulls the `message`/`detail`/`error` field from a JSON error body, cut to
+     * [MAX_MESSAGE_LENGTH] characters.
+     */
     private fun readableMessage(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
         return try {
             val el = json.parseToJsonElement(raw).jsonObject
             // The first key present wins: for {"detail":"x","error":"y"} this yields "x".
             val msg = el["message"] ?: el["detail"] ?: el["error"]
-            (msg?.jsonPrimitive?.contentOrNull)?.take(200)?.ifBlank { null }
+            (msg?.jsonPrimitive?.contentOrNull)?.take(MAX_MESSAGE_LENGTH)?.ifBlank { null }
         } catch (_: Exception) {
             null
         }
@@ -139,23 +151,28 @@
     }
 
     override suspend fun update(entryId: String, expectedVersion: Int, update: LabelUpdate): UpdateEntryResult {
+        val items = update.items.map {
+            CreateFoodItemDto(
+                name = it.name,
+                grams = it.grams,
+                caloriesKcal = it.macros.caloriesKcal,
+                proteinG = it.macros.proteinG,
+                fatG = it.macros.fatG,
+                carbsG = it.macros.carbsG,
+                editedByUser = it.editedByUser,
+            )
+        }
+        // Same rule as in save: numbers that JSON cannot carry are refused before the request.
+        val invalid = invalidItemsMessage(items)
+        if (invalid != null) return UpdateEntryResult.Failure(SaveEntryError.Validation(invalid))
+
         val dto = UpdateFoodEntryRequestDto(
             expectedVersion = expectedVersion,
             dishTitle = update.dishTitle?.takeIf { it.isNotBlank() },
             massApprox = update.massApprox,
             note = update.note?.takeIf { it.isNotBlank() },
             confidence = update.confidence,
-            items = update.items.map {
-                CreateFoodItemDto(
-                    name = it.name,
-                    grams = it.grams,
-                    caloriesKcal = it.macros.caloriesKcal,
-                    proteinG = it.macros.proteinG,
-                    fatG = it.macros.fatG,
-                    carbsG = it.macros.carbsG,
-                    editedByUser = it.editedByUser,
-                )
-            },
+            items = items,
         )
         val response = try {
             api.update(entryId, dto)
@@ -180,6 +197,33 @@
             response.code() == 401 -> UpdateEntryResult.Failure(SaveEntryError.Unauthorized)
             else -> UpdateEntryResult.Failure(SaveEntryError.Server(response.code()))
         }
+    }
+
+    /**
+     * Describes the first item value that is NaN or infinite, or returns null if there is none.
+     * Absent values pass, and so do negative ones, which are left to the server to judge.
+     */
+    private fun invalidItemsMessage(items: List<CreateFoodItemDto>): String? {
+        items.forEachIndexed { index, item ->
+            val field = item.nonFiniteField()
+            if (field != null) {
+                // The name comes last, so that the cut can only shorten the name.
+                val suffix = if (item.name.isBlank()) "" else ": ${item.name}"
+                return "Invalid $field in item ${index + 1}$suffix".take(MAX_MESSAGE_LENGTH)
+            }
+        }
+        return null
+    }
+
+    private fun CreateFoodItemDto.nonFiniteField(): String? {
+        val values: List<Pair<String, Number?>> = listOf(
+            "grams" to grams,
+            "calories" to caloriesKcal,
+            "protein" to proteinG,
+            "fat" to fatG,
+            "carbs" to carbsG,
+        )
+        return values.firstOrNull { (_, value) -> value?.toDouble()?.isFinite() == false }?.first
     }
 
     /**
